The monthly review works out the same facts more than once. The boundaries of the chosen month and the month before it are set up separately, the localized month name is built in two places, and the check for more or fewer sessions than last month is written out again for the headline and for the improved and slipped sentences. If one copy changes, the review can contradict itself. Please have each fact decided once, so the texts always agree. The review's output, including every sentence, number and month boundary, must stay exactly as it is.

The review rests on a comparison between two months, and build currently spells that comparison out piecemeal. It computes prevMonth, then monthStart, monthEnd and prevStart, and passes pairs of those to inRange to obtain sessions and prevSessions. Nothing is wrong with the result, but the reader has to check that three loose Long values are paired correctly, and that the end of the earlier month really is the start of the later one. Swapping two arguments there would compile without complaint.

The second repetition is the session count. The headline asks whether sessions.size is above or below prevSessions.size, and the improved and slipped lists ask the same again, each with its own prevSessions.isNotEmpty() guard. The headline needs no such guard because its earlier branch for an empty previous month has already caught that case. So one rule exists in two shapes, and someone who adjusts what counts as a bigger month has to find both. The third repetition is smaller: the full month name in the default locale is built once for the empty-month headline and once for the monthName field.

For the sessions I want a private helper, completedIn, that takes the history, a YearMonth and the zone and returns the completed workouts of that month. It sits next to laggingMuscles, which is already a private helper of the same kind. The helper derives both ends of its range from the one month it is given, so build asks for thisMonth and for thisMonth.minusMonths(1), and no boundary values are left to be mispaired. startMillis moves inside it, since only the range needs it.

A tempting shorter form is to convert each completedAt to a YearMonth and compare that with the wanted month. I prefer to keep the millisecond range. The two agree nearly always, but where a zone sets its clocks back shortly after midnight on the first of a month, local time returns to the previous month for a while. The present range counts those instants toward the new month, and a per-instant conversion would not. This is meant to leave results alone, so atStartOfDay and the half-open until stay.

For the count I introduce sessionChange, the difference between the two sizes, or 0 when the previous month has no sessions. A nullable value would state the missing comparison more explicitly, but every use would then need a null check, which brings the guard straight back. With 0, the sentence conditions become plain sign tests. The headline still needs its prevSessions.isEmpty() branch ahead of them, because a first month and a steady month have different wording even though both give 0.

Take 5 sessions this month against 3 last month. Today the headline compares 5 with 3 and gives "A bigger month: 5 sessions, up from 3.", and the improved list repeats the comparison to add "Trained more often than last month." With the new code sessionChange is 2 and both texts follow from it. Now take 1 session against none: today the guard keeps the improved sentence out and the headline is "Your first month \u2014 1 session in."; with the new code sessionChange is 0, so the sentence stays out and the headline is the same.

An empty month after a month of 4 sessions deserves care, since the headline and the list part ways there. The headline takes its first branch and says no sessions are logged, while slipped still adds "Fewer sessions than last month." sessionChange is -4, so both survive. On the boundary, a workout finished exactly at local midnight on 1 May belongs to May and not to April, before and after. A completed workout without completedAt is still read as 0L, so it lands at the epoch and outside any recent month.

The signature of build does not move, so AppState, which passes the history, settings and month offset, needs no change, and neither do the existing tests that call it with offsets 0, 1 and 2. Tests worth having should pin the midnight boundary from both sides, the first month with no improved or slipped sentence about frequency, the empty month after a busy one, and equal counts giving the steady headline. Each should compare whole texts, because agreement between those texts is the thing being protected.

@@ -29,24 +29,8 @@
         val zone = ZoneId.systemDefault()
         // For example, an offset of 2 taken in March selects January.
         val thisMonth = YearMonth.from(Instant.ofEpochMilli(now).atZone(zone)).minusMonths(monthOffset.toLong())
-        val prevMonth = thisMonth.minusMonths(1)
-
-        // Gives local midnight of the first day of the month, so the ranges built from it are
-        // half-open: a session finished exactly at the next month's start counts toward the next
-        // month.
-        fun startMillis(ym: YearMonth) = ym.atDay(1).atStartOfDay(zone).toInstant().toEpochMilli()
-        val monthStart = startMillis(thisMonth)
-        val monthEnd = startMillis(thisMonth.plusMonths(1))
-        val prevStart = startMillis(prevMonth)
-
-        val completed = history.filter { it.isCompleted }
-        // A completed workout with no completedAt is read as epoch 0, so it falls outside any
-        // recent month.
-        fun inRange(from: Long, to: Long) =
-            completed.filter { (it.completedAt ?: 0L).let { t -> t in from until to } }
-
-        val sessions = inRange(monthStart, monthEnd)
-        val prevSessions = inRange(prevStart, monthStart)
+        val sessions = completedIn(history, thisMonth, zone)
+        val prevSessions = completedIn(history, thisMonth.minusMonths(1), zone)
         val setsTotal = sessions.sumOf { it.completedSetCount }
         val volumeKg = sessions.sumOf { it.totalVolumeKg }
         val prevVolume = prevSessions.sumOf { it.totalVolumeKg }
@@ -59,20 +43,25 @@
 
         val bestWeekday = bestWeekday(sessions, zone)
 
+        val monthLabel = thisMonth.month.getDisplayName(TextStyle.FULL, Locale.getDefault())
+        // Stays 0 when the previous month had no completed sessions, as there is nothing to
+        // compare with.
+        val sessionChange = if (prevSessions.isEmpty()) 0 else sessions.size - prevSessions.size
+
         val headline = when {
-            sessions.isEmpty() -> "No sessions logged in ${thisMonth.month.getDisplayName(TextStyle.FULL, Locale.getDefault())} yet."
+            sessions.isEmpty() -> "No sessions logged in $monthLabel yet."
             // This wording is used whenever the previous month had no completed sessions, even if
             // months before that did.
             prevSessions.isEmpty() -> "Your first month \u2014 ${sessions.size} session${plural(sessions.size)} in."
-            sessions.size > prevSessions.size ->
+            sessionChange > 0 ->
                 "A bigger month: ${sessions.size} sessions, up from ${prevSessions.size}."
-            sessions.size < prevSessions.size ->
+            sessionChange < 0 ->
                 "A lighter month: ${sessions.size} sessions, down from ${prevSessions.size}."
             else -> "A steady month \u2014 ${sessions.size} sessions."
         }
 
         val improved = buildList {
-            if (prevSessions.isNotEmpty() && sessions.size > prevSessions.size)
+            if (sessionChange > 0)
                 add("Trained more often than last month.")
             // There is a 2% margin, so a previous volume of 1000 kg needs more than 1020 kg to
             // count as up.
@@ -82,7 +71,7 @@
         }
 
         val slipped = buildList {
-            if (prevSessions.isNotEmpty() && sessions.size < prevSessions.size)
+            if (sessionChange < 0)
                 add("Fewer sessions than last month.")
             for ((muscle, pct) in lagging)
                 // toInt truncates, so a ratio of 0.699 is shown as 69%.
@@ -90,7 +79,7 @@
         }
 
         return MonthlyReview(
-            monthName = "${thisMonth.month.getDisplayName(TextStyle.FULL, Locale.getDefault())} ${thisMonth.year}",
+            monthName = "$monthLabel ${thisMonth.year}",
             canGoForward = monthOffset > 0,
             sessions = sessions.size,
             prevSessions = prevSessions.size,
@@ -102,6 +91,17 @@
             improved = improved,
             slipped = slipped
         )
+    }
+
+    private fun completedIn(history: List<Workout>, month: YearMonth, zone: ZoneId): List<Workout> {
+        // Gives local midnight of the first day of the month, so the range built from it is
+        // half-open: a session finished exactly at the next month's start counts toward the next
+        // month.
+        fun startMillis(ym: YearMonth) = ym.atDay(1).atStartOfDay(zone).toInstant().toEpochMilli()
+        val range = startMillis(month) until startMillis(month.plusMonths(1))
+        // A completed workout with no completedAt is read as epoch 0, so it falls outside any
+        // recent month.
+        return history.filter { it.isCompleted && (it.completedAt ?: 0L) in range }
     }
 
     private fun laggingMuscles(sessions: List<Workout>, settings: Settings, weeksInMonth: Double): List<Pair<MuscleGroup, Double>> {
